Game code can ask for login, logout, pay, exit or a role report at any time, but these only work once the SDK's initialization has succeeded. Today a request made before `initActivity`, or while initialization is still running, goes straight to the SDK and its callback may never fire. Requests made after initialization failed are still passed to the SDK and get no clear answer.

Requests made before initialization finishes should be held and carried out, in the order they were made, once it succeeds. If initialization fails, each held or later request should be answered with that failure instead of hanging:
- login, logout and pay report code -2 with the initialization message;
- exit reports that it is finished, so the game can still close.

A later `initActivity` call should try initialization again.

The class turns SDKYX's notifier-style results into the game's callbacks. Every action method stores its callback in a field and calls SDKYX at once. The listeners that read those fields exist only after `initActivity` has installed them on `SDKYXNotifier`. The header comment says this plainly: `initActivity` must run before any action for its result to arrive. Nothing enforces that order. A game that calls `login` early gets its `LoginCallback` stored and `SDKYX.getInstance().login` called, and then hears nothing.

There is a second, quieter gap. Even after `initActivity` has run, the actions do not wait for initialization to finish. When the appId is empty, `initActivity` calls `SDKYX.getInstance().init(activity)` and returns before the InitNotifier reports. A `login` or `pay` issued in that window reaches SDKYX before SDKYX is ready. What SDKYX does with it is up to SDKYX; most likely it is ignored or fails in a way that never reaches our listeners.

If initialization fails, the InitNotifier tells the game through `callback.onFaild(-2, ...)`, and that is the only trace of the failure. Every later `login`, `pay`, `logout` or `exit` is still handed to an uninitialized SDKYX. The caller's callback may never fire. For `exit` this is worst: the exit listener only forwards success, so a game waiting on `exitFinish` can be stuck.

The fix belongs in this class, because only this class knows when initialization has finished. I want a small state with four values: not started, running, done and failed. I also want the failure message kept, and an ordered list of held actions. Each held action needs two outcomes. It must be able to run against SDKYX, or be failed with a message. A private `PendingAction` interface with `run()` and `fail(String)` expresses that. Each public action builds one as an anonymous class, which matches how this file already writes its listeners.

A single `dispatch` method decides what happens to a new action. In the not-started or running states it is queued. In the done state it runs at once. In the failed state it is failed with the stored message. A single `finishInit` method records the outcome and settles the whole queue. It takes a snapshot of the list under the lock, clears it, and then runs or fails each action outside the lock. An action can re-enter `dispatch`, for example a game callback that calls `login` again, so holding the lock while calling out would risk deadlock or a concurrent modification. SDKYX may well report on another thread, so the state and list are guarded by synchronizing on the list. Nothing more elaborate is needed.

Where the callback gets stored matters. The current code stores it just before the SDK call, and the login comment explains why: the listener must find it however quickly the result arrives. I keep that by moving both the field assignment and the SDKYX call into `run()`. The rule that only the latest callback of each kind is kept still holds. It now applies to the order in which actions actually start, not the order in which they were requested.

One detail in `pay`: its parameter is named `payCallback` and shadows the field. Inside the anonymous class the plain name means the parameter, so the field assignment must be written `GanWanApi.this.payCallback = payCallback`. Renaming the parameter would also work, but that adds churn for no gain.

For the failure answers I follow the codes the file already uses:
- Login and pay use `onFaild(-2, message)`, as an SDKException-backed failure does in the listeners.
- Logout uses `onFailed(-2, message)`.
- Exit has no failure channel. Since the SDK cannot show its own exit flow when it never initialized, the honest answer is `exitFinish()`, which lets the game close.
- `reportRoleData` has no callback. A report made after a failed init is simply dropped; one made before init ends is queued like the rest.

All of these failure calls are guarded against a null callback. That mirrors the null checks the listeners already make, so a null callback passed today still works.

Other parts of the class must change with this.
- `initActivity` sets the state to running and clears the old failure message before it installs the listeners. A second call after a failure therefore retries instead of failing new requests at once.
- The InitNotifier's `onSuccess` calls `finishInit(true, null)` before passing success on. Its `onFailed` reads `e.getMessage()` once and uses it for both the queue and the game.
- The branch that skips SDKYX init when the configured appId is non-empty reports success at once. It must also settle the state as done, or queued actions would wait forever.

Held actions run before the game's own init callback, because they were requested earlier. The class header and the `initActivity` comment need rewording, because the sentence saying `initActivity` must run first stops being a requirement.

Example one: the game calls `login(activity, cb)` and then `initActivity(activity, initCb)` with an empty appId.
- Today, `login` calls `SDKYX.login` with no LoginNotifier installed and `cb` never hears anything.
- With the new lines, the login waits in the queue. `initActivity` moves the state to running and starts `SDKYX.init`. When the InitNotifier reports success, `finishInit` runs the held action: `loginCallback` becomes `cb` and `SDKYX.login(activity)` is called. Only then does `initCb.onSuccess()` fire. The login result later reaches `cb` through the installed listener.

Example two: initialization fails with an SDKException whose message is M, and the game then calls `pay(...)` with callback `pc`.
- Today, `SDKYX.pay` is called on an uninitialized SDK and `pc` most likely never fires.
- With the new lines, the state is failed with message M. `dispatch` calls `pc.onFaild(-2, M)` at once and SDKYX is never asked.

An `exit` in the same state calls `exitFinish()` immediately.

Some edge cases remain:
- An action queued with one Activity runs with that same Activity after init. Since init is normally started from the same game activity, that is probably fine. Still, a long-running init across an activity recreation would hand SDKYX an old activity. I leave that as it is rather than widen the change.
- Two logins queued back to back each run in order. The second replaces the first's callback, exactly as two immediate calls do today.
- If `initActivity` is called again while the state is done, the state goes back to running. New actions are held until the new init reports, which is the safe reading.

Tests should cover the following:
- An action requested before `initActivity` does not reach SDKYX until the InitNotifier reports success, and then it does, in request order.
- After an init failure, login and pay callbacks receive -2 and the exact exception message, logout receives `onFailed(-2, message)`, and exit receives `exitFinish()`.
- With a non-empty appId, queued actions run right away when `initActivity` is called.
- A second `initActivity` after a failure lets new actions queue again instead of failing.
- Actions requested after success run immediately, so nothing changes for callers that already initialize first.

@@ -1,9 +1,11 @@
 /*
  * Adapts the game-facing callback interfaces for init, login, logout, pay and exit onto the SDKYX
- * singleton, which reports results through notifier listeners instead. Each action method first
- * stores the caller's callback in a field and then starts the SDKYX call. The listeners installed
- * by initActivity later read those fields and forward the outcome. Because callbacks are only
- * invoked from those listeners, initActivity must run before any action for its result to arrive.
+ * singleton, which reports results through notifier listeners instead. Each action, when it runs,
+ * first stores the caller's callback in a field and then starts the SDKYX call. The listeners
+ * installed by initActivity later read those fields and forward the outcome. Actions requested
+ * before SDKYX initialization has succeeded are held in request order and run once it succeeds;
+ * if initialization fails they are answered with its failure instead, and so are actions requested
+ * after the failure, until initActivity is run again.
  * Lifecycle, permission and Application events are passed to SDKYX unchanged.
  */
 package com.lanrenia.sdk.market.ganwan;
@@ -35,6 +37,9 @@
 import com.lanrenia.welfaresdk.api.bean.GameRoleInfo;
 import com.lanrenia.welfaresdk.api.bean.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GanWanApi {
 
     private static final String TAG = "GanWanApi";
@@ -51,6 +56,34 @@
     private LogoutCallback logoutCallback;
     private ExitCallback exitCallback;
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Progress of SDKYX initialization. Actions are only handed to SDKYX in INIT_DONE.
+     */
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Message of the last initialization failure, given to actions requested in INIT_FAILED.
+     */
+    private String initFailMessage;
+    /**
+     * Actions requested before initialization ended, in request order. Also used as the lock for
+     * initState and initFailMessage.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * An action that either runs against SDKYX or is answered with an initialization failure.
+     */
+    private interface PendingAction {
+        void run();
+
+        void fail(String message);
+    }
+
     public GanWanApi() {
 
     }
@@ -60,18 +93,55 @@
      * the result arrives.
      */
     public void login(Activity context, LoginCallback callback) {
-        loginCallback = callback;
-        SDKYX.getInstance().login(context);
+        dispatch(new PendingAction() {
+            @Override
+            public void run() {
+                loginCallback = callback;
+                SDKYX.getInstance().login(context);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (callback != null)
+                    callback.onFaild(-2, message);
+            }
+        });
     }
 
     public void logout(Activity context, LogoutCallback callback) {
-        logoutCallback = callback;
-        SDKYX.getInstance().logout(context);
-    }
-
+        dispatch(new PendingAction() {
+            @Override
+            public void run() {
+                logoutCallback = callback;
+                SDKYX.getInstance().logout(context);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (callback != null)
+                    callback.onFailed(-2, message);
+            }
+        });
+    }
+
+    /**
+     * When initialization has failed the SDK cannot run its exit flow, so the game is told the
+     * exit is finished and may close.
+     */
     public void exit(Activity context, ExitCallback callback) {
-        exitCallback = callback;
-        SDKYX.getInstance().exit(context);
+        dispatch(new PendingAction() {
+            @Override
+            public void run() {
+                exitCallback = callback;
+                SDKYX.getInstance().exit(context);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (callback != null)
+                    callback.exitFinish();
+            }
+        });
     }
 
 
@@ -80,32 +150,64 @@
      * back to the caller.
      */
     public void pay(Activity context, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, IPayInfo info, PayCallback payCallback) {
-        payInfo = info;
-        this.payCallback = payCallback;
-        SDKYX.getInstance().pay(context, gameRoleInfo, orderInfo);
-    }
-
+        dispatch(new PendingAction() {
+            @Override
+            public void run() {
+                payInfo = info;
+                GanWanApi.this.payCallback = payCallback;
+                SDKYX.getInstance().pay(context, gameRoleInfo, orderInfo);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (payCallback != null)
+                    payCallback.onFaild(-2, message);
+            }
+        });
+    }
+
+    /**
+     * A report requested after initialization failed has no one to tell and is dropped.
+     */
     public void reportRoleData(Activity context, GameRoleInfo gameRoleInfo) {
-        SDKYX.getInstance().reportRoleData(context, gameRoleInfo);
+        dispatch(new PendingAction() {
+            @Override
+            public void run() {
+                SDKYX.getInstance().reportRoleData(context, gameRoleInfo);
+            }
+
+            @Override
+            public void fail(String message) {
+            }
+        });
     }
 
 
     /**
      * Installs one listener per event on the SDKYXNotifier singleton, then starts initialization.
      * Each listener reads this object's callback fields at the moment its event fires rather than
-     * at install time.
+     * at install time. Actions requested until initialization reports are held; a call after an
+     * earlier failure starts initialization again.
      */
     public void initActivity(Activity activity, InitCallback callback) {
+        synchronized (pendingActions) {
+            initState = INIT_RUNNING;
+            initFailMessage = null;
+        }
+
         SDKYXNotifier.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onFailed(SDKException e) {
                 // Failures that carry an SDKException report code -2 with the exception message;
-                // user cancellations report -1.
-                callback.onFaild(-2, e.getMessage());
+                // user cancellations report -1. Held actions get the same message first.
+                String message = e.getMessage();
+                finishInit(false, message);
+                callback.onFaild(-2, message);
             }
 
             @Override
             public void onSuccess() {
+                finishInit(true, null);
                 callback.onSuccess();
             }
         });
@@ -208,7 +310,51 @@
         if (TextUtils.isEmpty(SDKConfig.getInternal().appId)) {
             SDKYX.getInstance().init(activity);
         } else {
+            finishInit(true, null);
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs the action at once after initialization succeeded, answers it with the stored message
+     * after initialization failed, and otherwise holds it until initialization ends.
+     */
+    private void dispatch(PendingAction action) {
+        int state;
+        String message;
+        synchronized (pendingActions) {
+            state = initState;
+            message = initFailMessage;
+            if (state == INIT_NOT_STARTED || state == INIT_RUNNING) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            action.run();
+        } else {
+            action.fail(message);
+        }
+    }
+
+    /**
+     * Records the outcome of initialization and settles every held action with it, in request
+     * order. The actions are called outside the lock so they may request further actions.
+     */
+    private void finishInit(boolean success, String message) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            initFailMessage = success ? null : message;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail(message);
+            }
         }
     }
 
